The daily goal summary can contradict itself. The text prints totals rounded to one decimal, but the achieved color and the progress bar use the unrounded float sum. A day whose total prints as "2.0 / 2" can stay grey, sometimes with the bar already full. A value that rounds to a whole number also prints as "2.0" instead of "2", even though whole numbers are meant to drop the decimal. The text, the color and the bar should agree with each other at the precision shown. Summaries with no rounding involved should look exactly as they do today.

In refreshRecords, today's sum comes from getSumCapacityByTimeRange as a float. The goal is a double that falls back to DEFAULT_GOAL. Both go through formatNum for the text. The achieved flag compares the raw todayTotal against goal, and the progress percent is rounded from todayTotal times MAX_PROGRESS over goal. So the text works at one decimal while the color and the bar work at full float precision. Those two views can disagree.

formatNum has its own flaw. It tests whether v equals its long cast before rounding. A value like 1.96 is not whole, so it falls through to "%.1f" and prints "2.0". The comment says whole values print without a decimal, but a value that only becomes whole after rounding keeps the decimal.

Take a float sum just under 2, such as 1.9999999, against a goal of 2. That can easily come from adding several fractional float capacities. formatNum prints "2.0" and the goal prints "2", so the line reads "今日 2.0 / 2". The raw float is below 2.0, so achieved is false and the text stays "#6C727F". The percent is round(99.999995), which is 100, so the bar is full. The user sees a full bar, a total that matches the goal, and no achieved color. With a total of 1.96 the line also reads "2.0 / 2" and stays grey, and the bar sits at 98.

I want one rule: decide the color and the bar on the same rounded numbers the user reads. I will add a small rounding helper that rounds half up to one decimal. It multiplies by a scale constant of 10, applies Math.round, and divides back. formatNum will round through this helper first, then run its whole-number test on the rounded value. The summary block will compute a shown total and a shown goal with the same helper, and both achieved and percent will use them.

I considered a tolerance such as "achieved if within 0.05 of the goal". It would not keep the bar and the text in step, and it would add a second number nobody can see. I also considered changing the format to more decimals so the text admits the shortfall. That changes every label on the screen, including the latest-record line, and fractional float noise would become visible. Rounding once to the precision already shown removes the disagreement at its source.

The helper and String.format must agree on halves, or formatNum could print a digit the comparison did not use. I avoid that by always formatting the already-rounded value. A value like 2.3 formats as "2.3" whatever the formatter's own rounding mode is. The documented example stays true: 2.25 times 10 is exactly 22.5, Math.round gives 23, and the result prints "2.3". The new example 1.96 rounds to 2.0 and prints "2". Float inputs widen cleanly to double here. 0.3f is about 0.30000001, which times 10 rounds to 3 and prints "0.3".

One edge case needs care. The goal only has to be above zero, so a goal such as 0.04 rounds to 0.0 at display precision. Comparing a rounded total against 0 would mark an empty day as achieved. Dividing by it would fall back to MIN_GOAL_FOR_PROGRESS and produce huge percents, capped at 100. When the shown goal is not positive, I will compare and divide using the unrounded total and goal, exactly as the code does today. Nothing changes for those tiny goals, and every other goal uses the rounded pair.

After the change, the 1.9999999 case reads "今日 2 / 2". The shown total 2.0 is not below the shown goal 2.0, so achieved is true and the text turns "#4CAF50". The percent is round(2.0 × 100 / 2.0), which is 100. The 1.96 case gives the same "2 / 2", green, and a full bar. The existing example of 1500 against 2000 is untouched: both are whole, rounding leaves them as they are, and the percent is still 75. A total of 2500 still gives 125, capped at 100.

The bar now moves in the display's 0.1 steps instead of continuously. Against a goal of 2, a total of 1.94 shows as "1.9" and fills to about 95 instead of 97. I accept this, since the bar now matches the number beside it. For realistic units like millilitres and goals in the hundreds or thousands, one decimal is finer than a progress step anyway, so the change shows only at very small goals.

formatNum is public, but it is most likely only used inside this screen. Its output changes only for values that round to a whole number, which print without the trailing ".0", for example "2" instead of "2.0". Every other value prints as before. The latest-record line gets the same benefit, since it also passes capacity through formatNum. I will update the comments on formatNum, the achieved color and the percent example to describe the rounded comparison. The comment that says the color switches on the float total would otherwise be false.

NaN and infinity are not a new risk. Math.round of NaN is 0, and the sum of stored capacities should never be either. The comparison and the division keep the same guards they have now: DEFAULT_GOAL for non-positive goals and the Math.max floor on the divisor.

A test should pin down several cases. formatNum(1.96) returns "2", formatNum(2.25) returns "2.3", and formatNum(3.0) returns "3". A total of 1.9999999f against a goal of 2 gives the achieved color and progress 100. A total of 1.94 against 2 stays grey below 100. A goal of 0.04 with no records stays grey at progress 0. Records of 1500 against a goal of 2000 still give 75.

@@ -130,16 +130,26 @@
                 categoryId, start.getTimeInMillis(), end.getTimeInMillis());
         // A missing category, or a goal of zero or less, falls back to DEFAULT_GOAL of 1.0.
         double goal = (category != null && category.dailyGoal > 0) ? category.dailyGoal : DEFAULT_GOAL;
+        // The text prints both numbers at one decimal, so the color and the bar are decided on the
+        // same rounded values: a float sum just under 2 counts as the 2 that is printed.
+        double shownTotal = roundToDisplay(todayTotal);
+        double shownGoal = roundToDisplay(goal);
+        // A positive goal that rounds to 0 would mark an empty day as reached, so such a goal is
+        // still compared with the unrounded total.
+        double compareTotal = shownGoal > 0 ? shownTotal : todayTotal;
+        double compareGoal = shownGoal > 0 ? shownGoal : goal;
 
         tvTodayGoal.setText(String.format(Locale.getDefault(), "今日 %s / %s %s",
                 formatNum(todayTotal), formatNum(goal), unit));
-        // The text switches to a second color once the float total reaches the goal.
-        boolean achieved = todayTotal >= goal;
+        // The text switches to a second color once the shown total reaches the shown goal.
+        boolean achieved = compareTotal >= compareGoal;
         tvTodayGoal.setTextColor(Color.parseColor(achieved ? "#4CAF50" : "#6C727F"));
 
         // Example: a total of 1500 against a goal of 2000 gives round(1500 × 100 / 2000) = 75. A
-        // total of 2500 gives 125, which is capped at 100. Math.max keeps the divisor above zero.
-        long percent = Math.min(MAX_PROGRESS, Math.round((double) todayTotal * MAX_PROGRESS / Math.max(goal, MIN_GOAL_FOR_PROGRESS)));
+        // total of 2500 gives 125, which is capped at 100. A total of 1.96 against a goal of 2 is
+        // shown as 2 and gives 100, matching the achieved color. Math.max keeps the divisor above
+        // zero.
+        long percent = Math.min(MAX_PROGRESS, Math.round(compareTotal * MAX_PROGRESS / Math.max(compareGoal, MIN_GOAL_FOR_PROGRESS)));
         progress.setProgress((int) percent);
 
         // 获取当天的记录
@@ -168,11 +178,12 @@
 
     /** 数字转字符串，整数不显示小数点 */
     public final String formatNum(double v) {
-        // Whole values print without a decimal: 3.0 becomes "3". Other values print with one
-        // decimal in the locale's format: 2.25 becomes "2.3" (or "2,3" where the locale uses a
-        // comma).
-        if (v == (long) v) return String.valueOf((long) v);
-        return String.format(Locale.getDefault(), "%.1f", v);
+        // Values are first rounded to one decimal. Values that are then whole print without a
+        // decimal: 3.0 becomes "3" and 1.96 becomes "2". Other values print with one decimal in
+        // the locale's format: 2.25 becomes "2.3" (or "2,3" where the locale uses a comma).
+        double shown = roundToDisplay(v);
+        if (shown == (long) shown) return String.valueOf((long) shown);
+        return String.format(Locale.getDefault(), "%.1f", shown);
     }
 
     private static final double DEFAULT_GOAL = 1.0;
@@ -181,6 +192,16 @@
      * Lower bound for the progress divisor, so the division never uses zero.
      */
     private static final double MIN_GOAL_FOR_PROGRESS = 0.0001;
+    /**
+     * One decimal: the precision formatNum prints and the goal check compares at.
+     */
+    private static final double DISPLAY_SCALE = 10.0;
+
+    /** 按显示精度（一位小数）取整 */
+    private static double roundToDisplay(double v) {
+        // Half up at the first decimal: 2.25 becomes 2.3 and 1.96 becomes 2.0.
+        return Math.round(v * DISPLAY_SCALE) / DISPLAY_SCALE;
+    }
 
     @OnClick(2131297477)
     public void onHistoryClick() {
